Swiping between pictures in the media preview gives no feedback. The image stays still during the drag and the page switches abruptly on release, even when the finger has moved only a few pixels. A drag the system interrupts can also distort the next one.

The image should follow the finger. A long enough drag or a quick flick should slide it out and bring the neighbour in, and only then should the page change. Anything less should return it to its place. Dragging past either end should feel resistant. Rapid consecutive swipes must each count, and crop mode must stay free of page swipes.

At present the swipe is only a number. `swipeOffset` adds up each `dragAmount` from `detectHorizontalDragGestures`, and nothing in the modifier chain uses that sum to move the image. The value is read once, in `onDragEnd`, where its sign decides whether `contentPageIndex` goes up or down. The user therefore sees a still picture during the drag and a sudden replacement when the finger lifts.

Testing only the sign also makes the gesture too sensitive. Take three URIs, page index 1 and an image area 1080 pixels wide. A drag that ends with a total of -12 pixels satisfies `swipeOffset.floatValue < 0f`, so the index becomes 2. A drag of -600 pixels gives exactly the same result. Nothing separates an unsteady touch from a deliberate swipe, and a user who changes their mind has to bring the total back to zero or past it.

There is a second fault in the same place. The detector gets no `onDragCancel`, and the sum is cleared only in `onDragEnd`. If a drag is cancelled after +80 pixels, that 80 stays in the state, because it is remembered per `currentUri` and the URI has not changed. A following leftward drag of 50 pixels then ends at +30, and the preview goes back a page although the finger moved left. Once the offset is drawn on screen, such a leftover would also be visible, so cancellation needs its own path.

I considered replacing the area with a pager component. That would compose a `CropImageContent` for each neighbouring page, and this content receives shared state such as `imageSize` and the current page's transform. Two live instances would probably write to the same measured sizes. The page index is also an ordinary state that the thumbnail row shares, so a pager would bring a second source of truth. Moving the single existing image and changing the index while it is off screen keeps one page composed and leaves the content's parameters as they are.

I put the gesture logic into a small private class, `MediaPageSwipe`, which holds the offset, a `VelocityTracker`, the running animation job and the page turn that is still pending. Leaving all of that in the detector's lambdas would bury the order of events in the composable. The decision itself becomes `getSwipeTargetPage` in the companion, a pure function of numbers that can be tested without Compose.

The rule has two parts. A release counts as a flick when its speed is at least 400 dp per second. A flick in the direction of the drag turns the page whatever the distance, and a flick against the drag keeps the page. Without a flick, the distance must reach a quarter of the width. In the 1080 pixel example the limit is 270 pixels, so -12 pixels released slowly stays on index 1, while -300 pixels released slowly goes to index 2. A drag of -300 pixels followed by a fast throw to the right stays on index 1.

When the page does turn, the image first slides to minus or plus the full width over 160 milliseconds. Then the index changes and the offset jumps to the opposite side without a suspension point between the two writes, so the new page should first be drawn beyond the edge it enters from. A spring brings it to zero. The consequence is that the index, and with it everything that reads it, changes at the end of the slide-out instead of at the moment of release. I accept that delay, because switching earlier would show the new picture leaving the screen.

Rapid swipes need care. Today every finished drag moves the index by one, limited by the ends of the list, and that should not get worse because an animation is running. When a new drag starts, `start` cancels the animation, applies the pending turn at once and sets the offset to zero. With three URIs, two quick flicks to the left from index 0 end on index 2. The price is a small visual jump when the second flick interrupts the first. Letting the user catch the image mid-flight would look smoother, but the leftover offset would then take part in the next decision and could turn a page in the wrong direction.

The thumbnail row can change the index while a slide-out is running. The pending turn therefore remembers the page it started from and is applied only if the index still has that value. If the user has picked another thumbnail meanwhile, that choice wins, and the chosen page is the one that slides in.

At the ends of the list, the drag is multiplied by 0.35 when it would pull the image past the first or last page. On index 2 of three URIs, a leftward drag of 400 pixels shifts the image by about 140 pixels, and it springs back on release. The target is also clamped between 0 and the last page, so even a hard flick at an end leaves the index alone, as the present `coerceAtMost` and `coerceAtLeast` do. With a single URI both directions resist.

The order of modifiers matters. `graphicsLayer` has to come after `pointerInput`, so that the detector sits outside the shifted layer. In the other order the pointer positions would move together with the image, and both the drag distances and the measured velocity would be wrong. The offset is read inside the `graphicsLayer` block, so a drag updates the layer without recomposing the preview on every pointer event.

The `pointerInput` keys change as well. The page index is one of them today, which restarts the detector on every page change. With the index now changing during an animation, a finger that has just touched down could lose its gesture to that restart. The detector reads the index through the state, so it does not need that key. Crop mode and the list size stay as keys. A restart caused by them does not run the drag callbacks, so a `LaunchedEffect` with the same two keys resets the swipe. Entering crop mode during a slide-out therefore keeps the current page and puts it back at zero.

The attachment dialog builds `MediaPreviewContent` directly, and the crop presets call the companion's state readers and `startCropAnimation`. None of those signatures needs to change. One thing still has to be checked: whether `CropImageContent` measures its position in the window anywhere. A shifted layer could affect such a measurement during a swipe, though the offset is zero in crop mode.

Tests should pin `getSwipeTargetPage` first: a short slow drag, a drag of exactly a quarter of the width, a short flick, a flick against the drag, and both ends of the list. With width 1080, -270 pixels must turn the page and -269 must not. A Compose test with a controlled clock should then confirm that the index is unchanged during the slide-out and changed after it, that a cancelled drag returns to zero, that a second swipe during the animation still counts, and that horizontal drags in crop mode do not change the page.

@@ -4,16 +4,21 @@
  * row, is clamped to pick the current URI and its transform state. That transform feeds the crop
  * image area, the header's done action and the bottom panel. The isShowingBackButton flag acts as
  * crop mode: it hides the thumbnails and avatar, turns off swiping, and makes back leave crop mode
- * before it offers the exit dialog. The companion holds small state readers and
- * startCropAnimation, which runs BounceAnimation in a caller-supplied scope.
+ * before it offers the exit dialog. MediaPageSwipe moves the image with the finger and animates
+ * the page turn or the return on release. The companion holds small state readers, the rule that
+ * picks the page a swipe ends on, and startCropAnimation, which runs BounceAnimation in a
+ * caller-supplied scope.
  */
 package app.chat.ui2
 
 import com.dranevio.messenger.R
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -42,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,9 +59,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +76,115 @@
 import app.ui.DranevioAvatar
 import app.ui.EdgeToEdgeDialogEffect
 import app.ui.MediaPreviewBottomPanel
+import kotlin.math.abs
+
+/** Part of the image width a slow drag has to cover before the page turns. */
+private const val SWIPE_PAGE_FRACTION = 0.25f
+
+/** Share of the finger's movement the image follows when there is no page on that side. */
+private const val SWIPE_EDGE_RESISTANCE = 0.35f
+
+/** Time the outgoing page takes to leave the screen. */
+private const val SWIPE_EXIT_MILLIS = 160
+
+/** Speed per second from which a release counts as a flick, whatever the distance. */
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+/**
+ * Horizontal swipe between the pages of the preview. The image follows the finger; on release it
+ * either slides out and the neighbouring page slides in, or it springs back to its place.
+ */
+private class MediaPageSwipe(
+    private val scope: CoroutineScope,
+    private val pageIndex: MutableIntState,
+) {
+    private val offsetState = mutableFloatStateOf(0f)
+    private val velocityTracker = VelocityTracker()
+    private var settleJob: Job? = null
+
+    /** Page turn whose slide-out is still running, as the page it leaves and the page it opens. */
+    private var pendingTurn: Pair<Int, Int>? = null
+
+    /** Shift of the image in pixels, negative to the left. */
+    val offset: Float
+        get() = offsetState.floatValue
+
+    /**
+     * Begins a new drag. A turn that is still being animated is completed at once, so quick
+     * swipes in a row each count.
+     */
+    fun start() {
+        settleJob?.cancel()
+        commitPendingTurn()
+        offsetState.floatValue = 0f
+        velocityTracker.resetTracking()
+    }
+
+    fun dragBy(change: PointerInputChange, dragAmount: Float, lastPage: Int) {
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        val next = offset + dragAmount
+        val atEdge = when {
+            next > 0f -> pageIndex.intValue <= 0
+            next < 0f -> pageIndex.intValue >= lastPage
+            else -> false
+        }
+        offsetState.floatValue = if (atEdge) offset + dragAmount * SWIPE_EDGE_RESISTANCE else next
+    }
+
+    /** Ends the drag: turns the page if the drag was long or fast enough, else springs back. */
+    fun settle(width: Float, minFlingVelocity: Float, lastPage: Int) {
+        val page = pageIndex.intValue
+        val velocity = velocityTracker.calculateVelocity().x
+        val targetPage = MediaPreviewContent.getSwipeTargetPage(
+            page, lastPage, offset, velocity, width, minFlingVelocity,
+        )
+        if (targetPage == page) {
+            springBack()
+            return
+        }
+        pendingTurn = page to targetPage
+        val exitOffset = if (targetPage > page) -width else width
+        settleJob = scope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = exitOffset,
+                animationSpec = tween(durationMillis = SWIPE_EXIT_MILLIS, easing = LinearEasing),
+            ) { value, _ -> offsetState.floatValue = value }
+            // The page changes while nothing is on screen, and the new one enters from the
+            // opposite side.
+            commitPendingTurn()
+            offsetState.floatValue = -exitOffset
+            animateToRest()
+        }
+    }
+
+    fun springBack() {
+        settleJob?.cancel()
+        settleJob = scope.launch { animateToRest() }
+    }
+
+    /** Drops the drag and any unfinished turn, leaving the current page in its place. */
+    fun reset() {
+        settleJob?.cancel()
+        pendingTurn = null
+        offsetState.floatValue = 0f
+    }
+
+    private fun commitPendingTurn() {
+        val (fromPage, toPage) = pendingTurn ?: return
+        pendingTurn = null
+        // A thumbnail chosen during the slide-out wins over the swipe.
+        if (pageIndex.intValue == fromPage) pageIndex.intValue = toPage
+    }
+
+    private suspend fun animateToRest() {
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            animationSpec = spring(dampingRatio = 1f, stiffness = 700f, visibilityThreshold = 0.5f),
+        ) { value, _ -> offsetState.floatValue = value }
+    }
+}
 
 /**
  * Content of the media preview: header with title and avatar, the image area,
@@ -136,6 +255,11 @@
         // Scope for the crop animations started from click handlers, which cannot suspend
         // themselves.
         val coroutineScope = rememberCoroutineScope()
+        // One swipe for all pages, because a page turn animates across the index change.
+        val pageSwipe = remember { MediaPageSwipe(coroutineScope, contentPageIndex) }
+        // The drag detector restarts on the same keys without ending its drag, so the image is
+        // put back in place here.
+        LaunchedEffect(isShowingBackButton.value, uris.size) { pageSwipe.reset() }
         // Springs the horizontal scale between 1 and -1 when flipHorizontal toggles, so a flip is
         // animated rather than instant.
         val animatedScaleX = animateFloatAsState(
@@ -210,37 +334,33 @@
                         )
                     }
                 }
-                // Horizontal drag distance of the current swipe between pages
-                val swipeOffset = remember(currentUri) { mutableFloatStateOf(0f) }
-                // The pointerInput key includes crop mode, list size and page index, so the drag
-                // detector restarts with fresh values whenever any of them changes.
+                // The pointerInput key includes crop mode and list size, so the drag detector
+                // restarts when either changes. The page index is read through its state and is
+                // no key: a page turn must not interrupt a finger that is already down.
                 BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .pointerInput(isShowingBackButton.value, uris.size, contentPageIndex.intValue) {
+                        .pointerInput(isShowingBackButton.value, uris.size) {
                             // In crop mode no swipe detector is installed, leaving horizontal
                             // drags to the crop gestures.
                             if (isShowingBackButton.value) return@pointerInput
-                            // The page changes only when the drag ends, and only the sign of the
-                            // total distance counts: any leftward drag moves forward, any
-                            // rightward drag moves back.
+                            // The image moves during the drag; the release decides whether the
+                            // page turns, leftward to the next one and rightward to the previous.
                             detectHorizontalDragGestures(
+                                onDragStart = { pageSwipe.start() },
                                 onDragEnd = {
-                                    if (swipeOffset.floatValue < 0f) {
-                                        // Clamped at the last page; with 3 URIs on index 2, a left
-                                        // swipe stays on 2.
-                                        contentPageIndex.intValue = (contentPageIndex.intValue + 1).coerceAtMost(uris.lastIndex)
-                                    } else if (swipeOffset.floatValue > 0f) {
-                                        // Clamped at the first page, so a right swipe on index 0
-                                        // does nothing.
-                                        contentPageIndex.intValue = (contentPageIndex.intValue - 1).coerceAtLeast(0)
-                                    }
-                                    swipeOffset.floatValue = 0f
+                                    pageSwipe.settle(size.width.toFloat(), SWIPE_FLING_VELOCITY.toPx(), uris.lastIndex)
                                 },
-                                onHorizontalDrag = { _, dragAmount -> swipeOffset.floatValue += dragAmount },
+                                onDragCancel = { pageSwipe.springBack() },
+                                onHorizontalDrag = { change, dragAmount ->
+                                    pageSwipe.dragBy(change, dragAmount, uris.lastIndex)
+                                },
                             )
-                        },
+                        }
+                        // After pointerInput, so the detector itself is not shifted and keeps
+                        // measuring the finger against a fixed area.
+                        .graphicsLayer { translationX = pageSwipe.offset },
                     contentAlignment = Alignment.Center,
                     content = CropImageContent(
                         currentUri, imageSize, transformState, cropRect, scale, offset, rotation,
@@ -292,6 +412,26 @@
         fun getPressOffsetValue(state: MutableState<Size>): Size = state.value
 
         /**
+         * The page a swipe ends on. distance and velocity are in pixels and pixels per second,
+         * negative to the left. A flick along the drag turns the page at any distance, a flick
+         * against it keeps the page; a slower release has to cover SWIPE_PAGE_FRACTION of width.
+         * With width 1080 a slow drag of -270 moves forward and one of -269 stays.
+         */
+        fun getSwipeTargetPage(
+            page: Int, lastPage: Int, distance: Float, velocity: Float, width: Float, minFlingVelocity: Float,
+        ): Int {
+            val isFling = abs(velocity) >= minFlingVelocity
+            val step = when {
+                isFling && velocity * distance < 0f -> 0
+                !isFling && abs(distance) < width * SWIPE_PAGE_FRACTION -> 0
+                distance < 0f -> 1
+                distance > 0f -> -1
+                else -> 0
+            }
+            return (page + step).coerceIn(0, lastPage)
+        }
+
+        /**
          * A preset's frame: BounceAnimation moves the page's crop frame from painter to the centred
          * frame of the given pixel aspect (turned into the viewport's normalized units), zoom and
          * offset following so the photo keeps covering it. strokeWidth is the current zoom, color the
